The train and patron reply only hands back the raw train number, train name, coach and seat as separate strings. Every screen that wants to show "which train" or "which seat" has to stitch them together itself and decide what to do when one part is missing, empty or padded with spaces. The reply should offer ready-to-show one-line labels for the train (number and name) and for the seat (coach and seat). A missing or blank part should simply be left out, and nothing should be returned when both parts are absent. This keeps display code short and consistent across screens.

Right now the model exposes each detail separately through `getTrain_number`, `getTrain_name`, `getCoach_number` and `getSeat_number`. Each is a plain string, and a key missing from the reply stays null. The feedback screen sets each of these into its own text view. Any place that wants a compact "train" or "seat" line has to write the concatenation and the null handling itself. Because these fields are text that may arrive empty or with stray whitespace, the naive `a + " - " + b` approach can produce "null - Express", " - Express" or "12345 - ". The model already owns the knowledge of what these fields are, so it is the natural place for the combining logic.

I want two read-only accessors on the model. One gives the train label, made of number and name joined by " - ". The other gives the seat label, made of coach and seat joined by "/". Both follow one rule. A part counts as present only when it is non-null and not blank after trimming, and present parts are trimmed before joining. If both parts are present you get them joined by the separator. If one is present you get just that one, with no dangling separator. If neither is present you get null. Returning null rather than an empty string matches how the rest of this class signals "absent", and callers already test these getters against null.

Both labels share the same rule, so I put it in one private static helper that takes the two parts and the separator. Static is right because it touches no instance state. Private keeps it out of the class's public surface. The class is a Parceler `@Parcel` type, and Parceler serialises the fields, so extra methods, including a static one, do not change what gets written into or read from a parcel. The generated `SigninModel$$Parcelable` continues to work untouched. No new fields are introduced, so no `@SerializedName` keys change and the JSON contract with the server stays as it is.

I considered adding a single "journey summary" string that mixes train and seat. That bakes one screen's layout into the model, whereas two separate labels let a screen place train and seat where it likes. I also considered formatting in the activity, but that is exactly the duplication I am trying to avoid. For the blank check I use `trim().length() > 0` instead of `isEmpty()` on the trimmed value. Both work on the platform's Java level, and the former is the most conservative choice.

Here are some examples. With train_number "12345" and train_name "Express", today the caller gets the two strings separately. The new train label gives "12345 - Express". With train_number "12345" and train_name null, the label is "12345". With train_number "  " and train_name " Express ", the label is "Express". With coach_number "B2" and seat_number "34", the seat label is "B2/34". When the reply is a sign-in reply that carries no train data at all, every part is null and both labels return null. A caller can therefore keep the existing `getTrain_number() != null` style guard or check the label itself.

Edge cases I am pinning down: null versus blank are treated the same, surrounding whitespace is trimmed from each present part, and the separator never appears unless both parts are present. Because the fields stay untouched, the raw getters return exactly what they return today, so the lines that set individual text views keep behaving identically.

The class comment describes what the reply offers, so I extend it with a sentence saying the train and seat details can also be read as single display labels. The javadoc on each new accessor states the separator and the null rule, so callers do not need to read the helper.

A test should build the model with each combination of present, null and blank parts for both pairs. It should assert the exact joined strings, including the trimmed forms, and assert null when both parts are missing. It should also check that the raw getters still return the untrimmed original values, so the new labels clearly do not alter stored data.

@@ -8,7 +8,8 @@
 /**
  * Generic reply of the account, profile and feedback calls: status (0 = failed), message, the
  * session fields (uid, acc_token, user_type) and, for the patron and train lookups, the train and
- * patron details. Keys missing from a reply keep Java defaults (0, false, null).
+ * patron details. Keys missing from a reply keep Java defaults (0, false, null). For display, the
+ * train (number and name) and the seat (coach and seat) can also be read as single labels.
  */
 @Parcel
 public class SigninModel {
@@ -103,12 +104,28 @@
         return train_name;
     }
 
+    /**
+     * Train number and name as one line, e.g. "12345 - Express". A part that is null or blank is
+     * left out, present parts are trimmed, and null is returned when both are missing.
+     */
+    public String getTrainLabel() {
+        return joinParts(train_number, train_name, " - ");
+    }
+
     public String getCoach_number() {
         return coach_number;
     }
 
     public String getSeat_number() {
         return seat_number;
+    }
+
+    /**
+     * Coach and seat as one line, e.g. "B2/34". A part that is null or blank is left out, present
+     * parts are trimmed, and null is returned when both are missing.
+     */
+    public String getSeatLabel() {
+        return joinParts(coach_number, seat_number, "/");
     }
 
     public String getMobile() {
@@ -122,4 +139,19 @@
     public String getZone() {
         return zone;
     }
+
+    private static String joinParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
 }
